The tab titles stop matching the pager as soon as there is anything other than two plain tabs. With three or more pages, selecting the third darkens the second tab's title, and a row opened on the third page keeps that title dark after the user moves away. Tabs built from a custom layout whose root is not itself a text view crash on the first page selection. Exactly the selected page's title should be dark and every other title light, for any number of pages and for custom tabs too. Rows with two default tabs should look as they do today.

The highlight is decided in two places that do not agree. When the row is built, each title is compared with viewPager.getCurrentItem(), so the current page's title gets text_color_gray_dark and all the others get text_color_gray_light. That rule is right for any number of pages. When a page is selected later, onPageSelected uses a different rule: position 0 darkens child 0 and lightens child 1, and any other position darkens child 1 and lightens child 0. That second rule is right only when there are exactly two tabs.

Take four default tabs with the pager starting on page 0. The build leaves title 0 dark and the rest light. The user moves to page 2. Today the else branch runs, so title 1 turns dark, title 0 turns light, and title 2, the page now on display, stays light. Under the new code the titles come out light, light, dark, light. Moving on to page 3 changes no title color today, because the same branch paints the same two titles again; afterwards it darkens title 3 and lightens title 2.

A second example shows the error lasting. Take three tabs, with the row built while the pager is on page 2. Title 2 is correctly dark at the start. The user goes back to page 1. The present handler darkens title 1 and lightens title 0 but never touches title 2, so two titles are dark at once, and no later selection can lighten title 2, because only children 0 and 1 are ever repainted. With the new code the same step gives light, dark, light.

There is also a crash in the same lines. onPageSelected casts the strip's children directly to TextView. The build code is more careful: for a custom layout it looks up the title with findViewById(tabTitleId) and falls back to the root only if the root is a TextView. So a custom tab with, say, a LinearLayout holding an icon and a title builds correctly and then throws a ClassCastException on the first selection, even with only two tabs. Similarly, a strip with a single child returns null for getChildAt(1), and the handler would dereference it if a selection arrived. That is probably rare, since a lone page gives the pager little to change, but nothing in the handler prevents it.

The common cause is that the handler assumes both how many tabs there are and what a tab is made of, while the build code knows the right answer to both. I want one rule for which title is dark and one rule for where a tab's title lives, each used by both the build and the selection event.

For the first, highlightTabTitle takes the selected position, goes through every child of the strip, and sets the dark color on the matching index and the light color on all the others. Matching by index is safe because tabs are added in adapter order, and the comment above the loop already promises that child index equals page index. I extend that comment, since the highlight now depends on the promise as well.

For the second, findTabTitleView holds the lookup that today sits inside the build loop: the view with id tabTitleId first, then the tab itself if it is a TextView. The loop currently does the id lookup only when tabLayoutId is non-zero, whereas the shared version always tries it. For a default tab this should make no difference, because a TextView created in code normally has no id to match, so the lookup finds nothing and the fallback returns the tab itself, which is what the loop does now.

I considered repainting only two titles, the one being left and the one being entered. That needs a remembered previous position, which has to be right after the row is rebuilt and after the pager starts somewhere other than page 0. Repainting the whole row needs no memory and always ends in the same state for the same position. A tab row is short and selections arrive at human speed, so a few extra setTextColor calls do not matter.

Another option is to keep a list of title views gathered while building. It would save the lookup on each selection, but it would be a second collection that has to be emptied and filled in step with the strip's children. tabStrip is a public field and populateTabStrip is a public method, so the two could drift apart without this class noticing. Reading the children when they are needed avoids that. Storing the title in the tab view's tag would also work, but a custom layout may already use its tag.

The price of looking up late is that tabTitleId is now read on each selection and not only during the build. If someone changes that public field without rebuilding the row, the lookup may find nothing in the existing custom tabs. In that case highlightTabTitle skips the tab, because a wrong color is a smaller failure than a crash in the middle of a swipe. The comment on the field says that the id has to stay in step with the tabs. During the build I leave the outcome as it is: a custom layout with no title at all still fails at setText, which points the developer at the bad layout straight away.

If a selected position has no tab, for instance because the adapter has grown since the row was built, every title goes light. Today such a position darkens title 1, which claims a page that is not on display. Having no dark title is the honest result, and it follows from the loop with no special case.

The build now sets the colors once, after all the tabs are in the strip, instead of inside the loop. The colors are the same as before for every starting page, and the loop is left with creating the tab, its text and its click listener. The snapping logic that follows in onPageSelected is a separate matter and keeps its condition on scrollState.

For the caller I know of, UserProfileScreen, which finds the layout by id and passes it a pager, nothing has to change: setViewPager is used as before. If that screen has two default tabs, position 0 still gives dark then light, and position 1 still gives light then dark. No public name or signature changes, and both new methods are private.

Tests should pin down the color of every title, not just the selected one. A useful set is three or more default tabs stepped through forwards and backwards with exactly one dark title each time; a row built on page 2 and then moved to page 1, which catches the title that stays dark; two default tabs, to hold today's look; one tab with a selection at 0; a custom layout with a container root and a nested title; and a custom layout whose root is the TextView and has no matching id. The container case should also check that a selection completes without an exception.

@@ -4,7 +4,8 @@
  * tab per adapter page. Each tab comes from a custom layout when tabLayoutId is non-zero, and
  * otherwise is a default TextView half the screen wide. Tapping a tab moves the pager. Pager
  * events move the strip's indicator, scroll this view and recolor titles, then are passed on to
- * any listener set through setOnPageChangeListener.
+ * any listener set through setOnPageChangeListener. The title of the selected page's tab is dark
+ * and every other title is light, for any number of tabs and for default and custom tabs alike.
  */
 package com.hh.healthhub.newActivity.views;
 
@@ -60,7 +61,8 @@
 
     /**
      * The layout resource and title-view id for custom tabs. While tabLayoutId is 0, the default
-     * TextView tab is used.
+     * TextView tab is used. tabTitleId is read when the tabs are built and again each time a page
+     * is selected, so it has to keep matching the layout that the current tabs were built from.
      */
     public int tabLayoutId;
     public int tabTitleId;
@@ -160,40 +162,67 @@
         final OnClickListener tabClickListener = new TabClickListener();
 
         // Tabs are added in adapter order, so a tab's child index equals its page index.
-        // TabClickListener and the scroll code depend on this.
+        // TabClickListener, the scroll code and highlightTabTitle depend on this.
         for (int i = 0; i < adapter.getCount(); i++) {
 
             View tabView = null;
-            TextView tabTitleView = null;
 
             if (tabLayoutId != 0) {
                 // If there is a custom tab view layout id set, try and inflate
                 // it
                 tabView = LayoutInflater.from(getContext()).inflate(
                         tabLayoutId, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(tabTitleId);
             }
 
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
 
-            // A custom layout whose title id is not found still works if its root view is a
-            // TextView.
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
-
+            TextView tabTitleView = findTabTitleView(tabView);
             tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
-            // The current page's tab starts dark as the selected one and the rest start light,
-            // matching onPageSelected.
-            if (i == viewPager.getCurrentItem()){
-                tabTitleView.setTextColor(getResources().getColor(R.color.text_color_gray_dark));
-            }else{
-                tabTitleView.setTextColor(getResources().getColor(R.color.text_color_gray_light));
-            }
             tabStrip.addView(tabView);
+        }
+
+        // The current page's tab starts dark as the selected one and the rest start light. This is
+        // the same call that onPageSelected makes, so both always follow one rule.
+        highlightTabTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the TextView that shows a tab's title. In a custom tab this is the view with the id
+     * tabTitleId. A default tab is its own title, and a custom layout whose title id is not found
+     * still works if its root view is a TextView.
+     *
+     * @return the title view, or null if the tab has none
+     */
+    private TextView findTabTitleView(View tabView) {
+        TextView tabTitleView = (TextView) tabView.findViewById(tabTitleId);
+
+        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+            tabTitleView = (TextView) tabView;
+        }
+
+        return tabTitleView;
+    }
+
+    /**
+     * Makes the title at selectedPosition dark and all other titles light. For example, with four
+     * tabs and position 2, the titles become light, light, dark, light. If no tab has that
+     * position, every title becomes light.
+     */
+    private void highlightTabTitle(int selectedPosition) {
+        final int selectedColor = getResources().getColor(R.color.text_color_gray_dark);
+        final int unselectedColor = getResources().getColor(R.color.text_color_gray_light);
+
+        // The whole row is repainted, so there is no need to remember which tab was dark before.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tabTitleView = findTabTitleView(tabStrip.getChildAt(i));
+
+            // The title can be missing if tabTitleId was changed after the tabs were built
+            if (tabTitleView != null) {
+                tabTitleView.setTextColor(i == selectedPosition ? selectedColor : unselectedColor);
+            }
         }
     }
 
@@ -277,15 +306,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only tabs 0 and 1 are recolored. Position 0 darkens tab 0; any other position
-            // darkens tab 1 and lightens tab 0.
-            if (position == 0){
-                ((TextView)tabStrip.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_color_gray_dark));
-                ((TextView)tabStrip.getChildAt(1)).setTextColor(getResources().getColor(R.color.text_color_gray_light));
-            }else{
-                ((TextView)tabStrip.getChildAt(1)).setTextColor(getResources().getColor(R.color.text_color_gray_dark));
-                ((TextView)tabStrip.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_color_gray_light));
-            }
+            // Every title is recolored, so the tab that was selected before turns light again
+            // wherever it is in the row.
+            highlightTabTitle(position);
+
             // During a drag or settle, onPageScrolled already moves the indicator and the row. A
             // snap is needed only when selection happens while the pager is idle.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
